Several write paths record which user made a change: discount inserts and updates, campaign inserts, candidate links, coupon links, convenio registrations, the import and apply routines, and the discount recalculation procedure. Each takes that name only from the model object or the caller's argument. When a screen leaves the name empty, the record stores an empty author, even though the same thread already called setNomeUsuario. Every one of those writes should fall back to the name set for the current thread whenever the supplied name is null or blank. Explicitly supplied names must still win, and nothing should change when no thread user is known.

This service is a positional adapter. Each public method but setNomeUsuario picks one statement from VesQueries and hands FinanceiroObjectPersistence a fixed sequence of values. A good number of those sequences carry an audit user. That value comes from getNomeUsuario or getNomeUsu on the model (DescontoVestibular, DescontoConvenio, Campanha, CampanhaCandidato, CampanhaCupom, SvCadConv) or from a nomeUsuario, nomeUsu, nome_usu or usuario parameter. Whatever that value is, it is bound as is. A null in the model becomes a null in the bound position.

setNomeUsuario also exists. According to its own comment, it forwards the name to the persistence bean, which keeps it per thread for later calls. So a thread usually announces who it works for before it writes. The service then ignores that knowledge when a model arrives without its user field filled. The result is rows with an empty author while the author was known a moment earlier. That is the gap. It is specific to this class, because this class is where the audit value is chosen for each statement.

I do not want to reach into FinanceiroObjectPersistence for the name. The only name-related thing this class calls on it is setNomeUsuario, and I have no confirmed getter to rely on. The cleanest source is a copy kept here. setNomeUsuario already sees every name that passes through, so it can also store it in a ThreadLocal<String> owned by this bean. The bean is a singleton shared across request threads, so a plain field would leak one user's name into another thread's writes. A ThreadLocal matches the per-thread model the persistence bean already follows. When setNomeUsuario receives null, I remove the entry rather than store null. Pooled threads then do not keep a stale value, and callers get a way to clear it.

The decision rule goes into one private helper, resolverNomeUsuario. If the supplied name is non-null and not blank after trim, it is returned untouched. Otherwise the thread copy is used, but only when that copy is itself non-blank. If both are missing, the helper returns the supplied value exactly as it came, null or empty string. That last branch matters: a thread that never called setNomeUsuario binds exactly what it binds today.

I considered making each model getter fill itself from the thread, but the models are shared types outside this service. The choice of audit value for a statement belongs here. I also considered validating and rejecting a missing user. That would turn today's successful writes into failures, which is a different and much harsher change.

Coverage has to be complete, or the behaviour becomes a puzzle where some writes fall back and others do not. The calls that send a user name are these:

- insertDescontoVestibular and updateDescontoVestibular
- insertDescontoConvenio and updateDescontoConvenio (nomeUsu)
- insertCampanha (the 22nd value)
- insertCampanhaCandidato and updateCampanhaCandidato
- insertDescontosCandidatos (nome_usu)
- importDescontoConv and importDescConvToAllEmpr (usuario)
- insertCampanhaCupom (nomeUsu)
- insertSvCadConv and updateSvCadConv
- atualizaDescCampanha, the procedure call
- aplicaDescontoConvenio

Each of them wraps only the user value in the helper. Positions and counts stay identical, so the contract with the query text is untouched. updateCampanha sends no user at all and stays as it is. getAllCampanhaBySitAndUsuario uses usuario as a search filter, not as an author, so substituting a name there would change which rows come back. It stays as it is.

The comments need mending where they become false. The file header says all methods but setNomeUsuario hand a statement to the persistence bean. With a private helper that is no longer literally true, so it becomes "public methods", and I add a sentence describing the fallback. The class Javadoc claims the bean holds no state beyond the two collaborators. Now it also holds the per-thread copy. The Javadoc on setNomeUsuario says it changes no field of this class, which stops being true. The comment in insertDescontosCandidatos says seven values are passed unconverted. I narrow that to the numeric values and mention the user fallback.

Here is a concrete case. A thread calls setNomeUsuario("usuario.teste"), then insertCampanhaCandidato with a CampanhaCandidato whose nomeUsuario is null. Today the eight bound values are codigoCampanha, codigoVestibular, nrInscr, dataCad, null, situacaoCad, tipo, observacao. Afterwards the fifth value is "usuario.teste" and everything else is identical. If the same candidate carries nomeUsuario "outro.usuario", both today and afterwards the fifth value is "outro.usuario".

A second case: a thread that never called setNomeUsuario calls updateDescontoVestibular with nomeUsuario "" (an empty string). The ThreadLocal yields null, so the helper returns "" and the ten values bound are exactly today's. After setNomeUsuario(null) on a thread that had a name, the copy is removed, and the same call again binds "".

There is an edge about blank-only names. A caller that deliberately sends "   " today stores three spaces. Afterwards, if a thread user exists, that user is stored instead. I consider that the intended improvement, since a whitespace author is no more useful than none. It is still a visible difference, so the task states that blank values fall back too.

Ordering inside setNomeUsuario is deliberate. The persistence bean is told first, and the local copy is updated only after that call returns. If forwarding throws, this class does not start attributing writes to a name the persistence layer never accepted. The setNomeUsuario signature and its forwarding are unchanged, so existing callers behave the same with respect to the persistence bean.

Thread-pool reuse is the main risk of any ThreadLocal. A worker that sets a name for one request and never clears it would attribute a later request's blank-user writes to the earlier user. The persistence bean probably has the same exposure already, since it also holds the name per thread. Callers that set the name per request should keep setting it per request, and clearing with null now has a defined effect here. I do not add any interceptor, because that would reach outside this file's job.

Tests should pin four things:

- An explicit non-blank name always wins over the thread copy.
- A null or blank name is replaced by the thread copy when one exists.
- With no thread copy, null stays null and "" stays "".
- setNomeUsuario(null) clears the copy, and a name set in one thread is never seen by writes in another.

Per method, a test with a mocked FinanceiroObjectPersistence can assert the exact varargs passed. For insertSvCadConv that means the user still sits seventh and the two trailing nulls still follow. For insertCampanha the user is still the 22nd of 24 values. For atualizaDescCampanha the user is still the seventh input, ahead of the two RetornoProcedureUtil entries.

@@ -1,11 +1,13 @@
 /*
  * Implements VesService as a thin Spring service over the vestibular and campanha records. All
- * methods but setNomeUsuario hand one statement field of VesQueries, plus positional arguments, to
- * FinanceiroObjectPersistence and return that call's result unchanged. Writes go through
+ * public methods but setNomeUsuario hand one statement field of VesQueries, plus positional
+ * arguments, to FinanceiroObjectPersistence and return that call's result unchanged. Writes go through
  * transactionalQuery and return its boolean, while reads use searchList, searchObject, searchInt,
  * searchBoolean or searchString. List and object results are cast to the model type of the empty
  * instance passed alongside. Because arguments are positional, each method's argument order is its
- * contract with the query text, and several methods reorder or repeat values to fit it.
+ * contract with the query text, and several methods reorder or repeat values to fit it. Every call
+ * that sends an audit user name sends the name set for the calling thread through setNomeUsuario
+ * instead whenever the supplied name is null or blank; the position of that value never changes.
  */
 package br.edu.fenlalin.services.financeiro.ves.service.impl;
 
@@ -35,9 +37,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as the Spring bean named vesService; it holds no state beyond the two injected
- * collaborators below, and setNomeUsuario is the only method that changes state held outside the
- * database.
+ * Registered as the Spring bean named vesService; besides the two injected collaborators below it
+ * holds only a per-thread copy of the user name, and setNomeUsuario is the only method that changes
+ * state held outside the database.
  */
 @Service("vesService")
 public class VesServiceImpl implements VesService {
@@ -55,19 +57,24 @@
      */
     @Autowired
     private VesQueries vesQueries;
+    /**
+     * Copy of the name last given to setNomeUsuario by the current thread, used as the audit user
+     * when a write receives a null or blank one. Kept per thread because this bean is shared.
+     */
+    private final ThreadLocal<String> nomeUsuarioThread = new ThreadLocal<String>();
 
     @Override
     public boolean insertDescontoVestibular(DescontoVestibular desVes) {
         // Unpacks desVes into seven positional values, codigoVestibular first and nomeUsuario
         // last; a null desVes throws NullPointerException before any query runs.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertDescontoVestibular, desVes.getCodigoVestibular(), desVes.getCodigoCurso(), desVes.getTipoDesconto(), desVes.getTaxaDesconto(), desVes.getObservacao(), desVes.getSituacaoDesconto(), desVes.getNomeUsuario());
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertDescontoVestibular, desVes.getCodigoVestibular(), desVes.getCodigoCurso(), desVes.getTipoDesconto(), desVes.getTaxaDesconto(), desVes.getObservacao(), desVes.getSituacaoDesconto(), resolverNomeUsuario(desVes.getNomeUsuario()));
     }
 
     @Override
     public boolean updateDescontoVestibular(Long codVest, String codCurs, Integer tipoDesc, Float txDesc, String observac, Integer sitDesc, String nomeUsuario, Long oCodVest, String oCodCurs, Integer oTipoDesc) {
         // Sends the seven new values first and oCodVest, oCodCurs, oTipoDesc last, ten values in
         // all; the statement receives them in exactly this order, not grouped by meaning.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.updateDescontoVestibular, codVest, codCurs, tipoDesc, txDesc, observac, sitDesc, nomeUsuario, oCodVest, oCodCurs, oTipoDesc);
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.updateDescontoVestibular, codVest, codCurs, tipoDesc, txDesc, observac, sitDesc, resolverNomeUsuario(nomeUsuario), oCodVest, oCodCurs, oTipoDesc);
     }
 
     @Override
@@ -79,14 +86,14 @@
     public boolean insertDescontoConvenio(DescontoConvenio desCon) {
         // Same leading six values as insertDescontoVestibular, then dataCad, nomeUsu, obsAudit,
         // valorMatricula and matriculaIsenta, eleven in all.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertDescontoConvenio, desCon.getCodigoVestibular(), desCon.getCodigoCurso(), desCon.getTipoDesconto(), desCon.getTaxaDesconto(), desCon.getObservacao(), desCon.getSituacaoDesconto(), desCon.getDataCad(), desCon.getNomeUsu(), desCon.getObsAudit(), desCon.getValorMatricula(), desCon.getMatriculaIsenta());
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertDescontoConvenio, desCon.getCodigoVestibular(), desCon.getCodigoCurso(), desCon.getTipoDesconto(), desCon.getTaxaDesconto(), desCon.getObservacao(), desCon.getSituacaoDesconto(), desCon.getDataCad(), resolverNomeUsuario(desCon.getNomeUsu()), desCon.getObsAudit(), desCon.getValorMatricula(), desCon.getMatriculaIsenta());
     }
 
     @Override
     public boolean updateDescontoConvenio(Long codVest, String codCurs, Integer tipoDesc, Float txDesc, String observac, Integer sitDesc, Date dataCad, String nomeUsu, String obsAudit, Float valorMatricula, Integer matriculaIsenta, Long oCodVest, String oCodCurs, Integer oTipoDesc) {
         // Fourteen values: the eleven of insertDescontoConvenio in the same order, followed by
         // oCodVest, oCodCurs and oTipoDesc.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.updateDescontoConvenio, codVest, codCurs, tipoDesc, txDesc, observac, sitDesc, dataCad, nomeUsu, obsAudit, valorMatricula, matriculaIsenta, oCodVest, oCodCurs, oTipoDesc);
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.updateDescontoConvenio, codVest, codCurs, tipoDesc, txDesc, observac, sitDesc, dataCad, resolverNomeUsuario(nomeUsu), obsAudit, valorMatricula, matriculaIsenta, oCodVest, oCodCurs, oTipoDesc);
     }
 
     @Override
@@ -122,7 +129,7 @@
                 camp.getCodSdes(),
                 camp.getDscFinCur(),
                 camp.getCodArea(),
-                camp.getNomeUsuario(),
+                resolverNomeUsuario(camp.getNomeUsuario()),
                 camp.getTaxaDescontoAcordo(),
                 camp.getTotalParcela()
         );
@@ -342,14 +349,14 @@
     public boolean insertCampanhaCandidato(CampanhaCandidato campanhaCandidato) {
         // Eight values, with codigoCampanha, codigoVestibular and nrInscr first, then dataCad,
         // nomeUsuario, situacaoCad, tipo and observacao.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertCampanhaCandidato, campanhaCandidato.getCodigoCampanha(), campanhaCandidato.getCodigoVestibular(), campanhaCandidato.getNrInscr(), campanhaCandidato.getDataCad(), campanhaCandidato.getNomeUsuario(), campanhaCandidato.getSituacaoCad(), campanhaCandidato.getTipo(), campanhaCandidato.getObservacao());
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertCampanhaCandidato, campanhaCandidato.getCodigoCampanha(), campanhaCandidato.getCodigoVestibular(), campanhaCandidato.getNrInscr(), campanhaCandidato.getDataCad(), resolverNomeUsuario(campanhaCandidato.getNomeUsuario()), campanhaCandidato.getSituacaoCad(), campanhaCandidato.getTipo(), campanhaCandidato.getObservacao());
     }
 
     @Override
     public boolean updateCampanhaCandidato(CampanhaCandidato campanhaCandidato) {
         // Only situacaoCad, observacao and nomeUsuario are sent as values, ahead of the
         // codigoCampanha, codigoVestibular, nrInscr triple; dataCad and tipo are not sent.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.updateCampanhaCandidato, campanhaCandidato.getSituacaoCad(), campanhaCandidato.getObservacao(), campanhaCandidato.getNomeUsuario(), campanhaCandidato.getCodigoCampanha(), campanhaCandidato.getCodigoVestibular(), campanhaCandidato.getNrInscr());
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.updateCampanhaCandidato, campanhaCandidato.getSituacaoCad(), campanhaCandidato.getObservacao(), resolverNomeUsuario(campanhaCandidato.getNomeUsuario()), campanhaCandidato.getCodigoCampanha(), campanhaCandidato.getCodigoVestibular(), campanhaCandidato.getNrInscr());
     }
 
     @Override
@@ -378,9 +385,9 @@
     @Override
     public boolean insertDescontosCandidatos(Long codVest, Long nrInscr, Long tipDesc, Long txDesco, String codCurs, String nome_usu, Long codTipo) {
         // All numeric inputs are Long here, while getDescontosCandidatosByPk and
-        // deleteDescontosCandidatos take nrInscr and tipDesc as Integer; seven values are passed
-        // unconverted.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertDescontosCandidatos, codVest, nrInscr, tipDesc, txDesco, codCurs, nome_usu, codTipo);
+        // deleteDescontosCandidatos take nrInscr and tipDesc as Integer; the numeric values are
+        // passed unconverted, and a null or blank nome_usu falls back to the thread's user name.
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertDescontosCandidatos, codVest, nrInscr, tipDesc, txDesco, codCurs, resolverNomeUsuario(nome_usu), codTipo);
     }
 
     @Override
@@ -440,7 +447,7 @@
     @Override
     public boolean importDescontoConv(Long codVestAtu, Integer codigoEmpresa, Integer tipDesc, String usuario, Integer tipOpe) {
         // Five values in parameter order, with codVestAtu first and tipOpe last.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.importDescontoConv, codVestAtu, codigoEmpresa, tipDesc, usuario, tipOpe);
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.importDescontoConv, codVestAtu, codigoEmpresa, tipDesc, resolverNomeUsuario(usuario), tipOpe);
     }
 
     @Override
@@ -507,7 +514,7 @@
     public boolean insertCampanhaCupom(CampanhaCupom campanhaCupom) {
         // idCupom then codCamp, the same order deleteCampanhaCupom uses, followed by nomeUsu and
         // dataCad.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertCampanhaCupom, campanhaCupom.getIdCupom(), campanhaCupom.getCodCamp(), campanhaCupom.getNomeUsu(), campanhaCupom.getDataCad());
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.insertCampanhaCupom, campanhaCupom.getIdCupom(), campanhaCupom.getCodCamp(), resolverNomeUsuario(campanhaCupom.getNomeUsu()), campanhaCupom.getDataCad());
     }
 
     @Override
@@ -532,7 +539,7 @@
                 svCadConv.getSubDesconto(),
                 svCadConv.getCodigoCurso(),
                 svCadConv.getObservac(),
-                svCadConv.getNomeUsuario(),
+                resolverNomeUsuario(svCadConv.getNomeUsuario()),
                 svCadConv.getTipoDesconto(),
                 null,
                 null
@@ -548,7 +555,7 @@
                 svCadConv.getSubDesconto(),
                 svCadConv.getCodigoCurso(),
                 svCadConv.getObservac(),
-                svCadConv.getNomeUsuario(),
+                resolverNomeUsuario(svCadConv.getNomeUsuario()),
                 svCadConv.getCodigoVestibular(),
                 svCadConv.getSequenciaVestibular(),
                 svCadConv.getNumeroInscricao()
@@ -578,31 +585,53 @@
         // RetornoProcedureUtil entries named s_val_curs_mat and s_obs_canins, and the returned map
         // is passed back untouched. It declares throws Exception, so callers must catch or rethrow
         // it.
-        return financeiroObjectPersistence.procedureRetorno(vesQueries.atualizaDescCampanha, codVest, nrInscr, idPolo, cursApr, codPlan, idConvenio, nomeUsuario, new RetornoProcedureUtil("s_val_curs_mat", 1), new RetornoProcedureUtil("s_obs_canins", 2));
+        return financeiroObjectPersistence.procedureRetorno(vesQueries.atualizaDescCampanha, codVest, nrInscr, idPolo, cursApr, codPlan, idConvenio, resolverNomeUsuario(nomeUsuario), new RetornoProcedureUtil("s_val_curs_mat", 1), new RetornoProcedureUtil("s_obs_canins", 2));
     }
 
     @Override
     public boolean importDescConvToAllEmpr(Integer tipDesc, String usuario, Integer tipOpe) {
         // Unlike importDescontoConv, it sends no vestibular or company code, only tipDesc, usuario
         // and tipOpe.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.importDescConvToAllEmpr, tipDesc, usuario, tipOpe);
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.importDescConvToAllEmpr, tipDesc, resolverNomeUsuario(usuario), tipOpe);
     }
 
     @Override
     public boolean aplicaDescontoConvenio(Long codigoVestibular, Long numeroInscricao, String codigoCurso, Long tipoDesconto, String nomeUsuario) {
         // Five values in parameter order, codigoVestibular first and nomeUsuario last.
-        return financeiroObjectPersistence.transactionalQuery(vesQueries.aplicaDescontoConvenio, codigoVestibular, numeroInscricao, codigoCurso, tipoDesconto, nomeUsuario);
+        return financeiroObjectPersistence.transactionalQuery(vesQueries.aplicaDescontoConvenio, codigoVestibular, numeroInscricao, codigoCurso, tipoDesconto, resolverNomeUsuario(nomeUsuario));
     }
 
     /**
-     * Changes no field of this class; the effect lives in financeiroObjectPersistence, which every
-     * other method here also uses.
+     * Forwards the name to financeiroObjectPersistence, which every other method here also uses,
+     * and keeps a copy for the calling thread in nomeUsuarioThread so that writes given a null or
+     * blank user name can fall back to it. A null name clears that copy.
      */
     @Override
     public void setNomeUsuario(String nomeUsuario) {
         // Forwards the user name to the persistence bean, which holds it per thread, so it applies
         // to the later calls of the thread that set it.
         financeiroObjectPersistence.setNomeUsuario(nomeUsuario);
+        if (nomeUsuario == null) {
+            nomeUsuarioThread.remove();
+        } else {
+            nomeUsuarioThread.set(nomeUsuario);
+        }
+    }
+
+    /**
+     * Chooses the audit user sent to a statement: the supplied name when it is neither null nor
+     * blank, otherwise the non-blank name set for this thread through setNomeUsuario, and failing
+     * both the supplied value unchanged, so nothing differs for threads that never set a name.
+     */
+    private String resolverNomeUsuario(String informado) {
+        if (informado != null && !informado.trim().isEmpty()) {
+            return informado;
+        }
+        String atual = nomeUsuarioThread.get();
+        if (atual != null && !atual.trim().isEmpty()) {
+            return atual;
+        }
+        return informado;
     }
 
     @Override
